On the course history list, tapping a lesson name shows a progress dialog while the course is fetched. If the request errors, the server answers with a non-success response, or the lesson is no longer part of the course, the dialog just closes and nothing else happens. The user can't tell a failure from a missed tap.

Please tell the user when a lesson could not be opened. After a failed load they should be able to try again on the spot. When the lesson is gone, they should be able to go to the course page instead. Lessons that open today must keep opening as they do.

Tapping a lesson name ends up in loadCourse, which opens the progress dialog, asks SmartApiHelper for the course and looks for the lesson in the answer. Only one route leads anywhere: a successful response whose course still contains the lesson. Every other route closes the progress dialog and leaves the user on the list, and the comment on the error consumer says outright that no message is shown.

Three different situations therefore look identical. A thrown error reaches the second consumer, which only calls stopProgressDialog. A response where isSuccess() is false skips the whole if block and also ends at stopProgressDialog. A successful response where course.getLesson(lessonId) returns null skips the navigation and ends at the same place. From the user's side the dialog flashes and the tap seems to have been ignored.

There is a fourth, quieter case. If a successful response carries no course, course is null and the call to getLesson throws inside accept. Where that exception lands depends on the reactive type getCourse returns, which I would have to check; it is probably passed on to the error consumer. I prefer not to depend on that, so a missing course is treated explicitly as a load that failed.

The outcomes need two different answers, because the useful next step differs. When the load fails, the same request may well work a moment later, so the offer is a retry. When the course arrives but the lesson is not in it, repeating the request would most likely give the same result, and the sensible offer is the course page, which the course name in the same row already opens through CourseDetailActivity.start with the course id.

A toast would be the smallest answer, but it cannot carry an action, and the user would have to find the row again. Switching loadingView to an error state is another idea the file suggests, since it already has a no-course state. That would replace a perfectly good list because one lesson failed to open, so I rule it out. A dialog over the list keeps the records in place and holds the action next to the explanation.

I use the platform AlertDialog, as it needs no new layout and no new dependency. Its title is the lesson name from the record, so the user sees which row the message is about. The texts sit in constants at the top of the class, in Chinese because that is probably the language of the interface. Moving them into string resources would be tidy later, but it reaches beyond this class.

To retry and to title the dialog, loadCourse needs more than two ids. I pass it the CourseRecord itself and read the course id and lesson id from it into long locals, so the values handed to getCourse and getLesson are the ones used now. The method is private and its one caller is the click listener, so nothing outside the class is affected. Keeping the record rather than the row position also means a retry cannot drift to another row.

The order inside accept deserves care. Today the progress dialog closes after the navigation call, and I keep that for the path that works: loadingView.showSuccess() still runs on a successful response, toAudioOrVideo follows if the lesson is there, and stopProgressDialog comes next. Only then do I decide whether a message is due. That way the failure dialog never appears underneath or beside a progress dialog that is still open.

Take a record with course id 42 and lesson id 7. If the server returns course 42 without a lesson 7, the present code gets null from getLesson(7), opens nothing and closes the progress dialog. With the new code the same answer closes the progress dialog and then shows a dialog titled with the recorded lesson name, with one button that calls CourseDetailActivity.start for course 42 and another that merely closes it.

Take the same record with the connection down. Today the error consumer closes the progress dialog and that is the end. In the new code it closes the progress dialog and shows the load-failed message with a retry button, and pressing it calls loadCourse with the same record, so 42 and 7 are requested again. If that attempt fails too, the user gets the same choice again; there is no automatic repetition. If lesson 7 is present, both versions call toAudioOrVideo and no message appears.

A dialog brings a lifecycle concern that silence does not have. An answer can arrive when the activity is finishing or the fragment's view has gone, and showing a window then is either an error or a leak. The common helper therefore checks the activity, isFinishing() and getView() before building anything, and returns quietly if there is nobody left to read the message.

The opposite case is a dialog already open when the view goes away, for example on rotation. I keep a reference in a field and dismiss it in onDestroyView before calling super. This also prevents someone from pressing retry on behalf of a fragment whose subscriptions have probably been cleared by the base class. The dialog is not restored afterwards, which seems acceptable, as the list is loaded again and the row can be tapped once more.

PlayHistoryActivity creates this fragment with its no-argument constructor, and that keeps working because no arguments are introduced. The comments need attention as well: the description at the top of the file should mention the failure dialog, the Javadoc of loadCourse should describe what the unsuccessful outcomes lead to, and the remarks that the user just stays on the list or that no message is shown have to go, since they stop being true.

Tests should pin down the outcomes separately. A response with the lesson navigates and shows no message. A non-success response, a successful one without a course and a thrown error each close the progress dialog and offer a retry that requests the same course again. A course without the lesson offers the course page and issues no second request. One more check should destroy the view while the message is open and confirm that it is dismissed, and another should deliver an answer after the activity has started finishing and confirm that no message window opens.

@@ -4,10 +4,15 @@
  * fetches the course from the server, finds that lesson, and then either opens the video in the
  * detail page or plays the lesson as a one-item audio queue. Records are read during initView, and
  * an empty or null result switches the loading view to a no-course state. The server request is
- * added to the fragment's composite disposable, and a progress dialog is open while it runs.
+ * added to the fragment's composite disposable, and a progress dialog is open while it runs. If the
+ * lesson cannot be opened, a dialog tells the user why and offers either another attempt or the
+ * course detail page.
  */
 package com.cyredex.smart.module.user;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,15 @@
 
 public class CourseVideoHistoryFragment extends BaseFragment {
 
+    /**
+     * Texts of the dialog that is shown when a lesson could not be opened.
+     */
+    private static final String TEXT_LOAD_FAILED    = "课程加载失败，请稍后重试";
+    private static final String TEXT_LESSON_MISSING = "该课时已不在课程中，可前往课程页查看其他内容";
+    private static final String TEXT_RETRY          = "重试";
+    private static final String TEXT_OPEN_COURSE    = "查看课程";
+    private static final String TEXT_CLOSE          = "关闭";
+
     @BindView(R.id.fragment_course_video_history_list)
     RecyclerView list;
     @BindView(R.id.loading_view)
@@ -55,6 +69,12 @@
      * the first rows appear.
      */
     private AdapterCourseRecord adapter;
+
+    /**
+     * The last dialog shown for a lesson that could not be opened, or null if there is none. It is
+     * kept so that it can be closed together with the view.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public int getFragmentLayoutId() {
@@ -85,7 +105,7 @@
                         break;
 
                     case R.id.adapter_course_study_history_tv_lesson_name:
-                        loadCourse(courseRecord.getCourseId(), courseRecord.getLessonId());
+                        loadCourse(courseRecord);
                         break; // 播放历史课程
 
                 }
@@ -105,6 +125,16 @@
         // The success state is shown only when at least one record came back.
         loadingView.showSuccess();
         adapter.setNewData(data);
+    }
+
+    /**
+     * A failure dialog must not outlive the view: its window would leak, and its button would act
+     * for a fragment that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFailureDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -124,37 +154,99 @@
     }
 
     /**
-     * The progress dialog opens before the request and is closed on every path: success,
-     * non-success response, missing lesson or error. Only a successful response that contains the
-     * lesson navigates anywhere.
-     */
-    private void loadCourse(long courseId, final long lessonId) {
+     * Fetches the course of the tapped record and opens the recorded lesson. The progress dialog
+     * opens before the request and is closed on every path: success, non-success response, missing
+     * lesson or error. Only a successful response that contains the lesson navigates by itself; the
+     * other outcomes end in a dialog that explains the problem and offers a next step.
+     */
+    private void loadCourse(final CourseRecord courseRecord) {
+        long courseId = courseRecord.getCourseId();
+        final long lessonId = courseRecord.getLessonId();
+
         startProgressDialog();
         mCompositeDisposable.add(SmartApiHelper.getCourse(courseId)
                 .subscribe(new Consumer<Resp<Course>>() {
                     @Override
                     public void accept(Resp<Course> response) throws Exception {
+                        Course course = null;
                         if (response.isSuccess()) {
                             loadingView.showSuccess();
-                            Course course = response.getData();
-                            // If the lesson id is no longer part of the fetched course, nothing
-                            // opens and the user stays on the list.
-                            Lesson lesson = course.getLesson(lessonId);
-                            if (lesson != null) {
-                                toAudioOrVideo(course, lesson);
-                            }
+                            course = response.getData();
                         }
-                        // This runs after the navigation call, whatever the response said, so a
-                        // failed response also closes the dialog.
+
+                        Lesson lesson = course == null ? null : course.getLesson(lessonId);
+                        if (lesson != null) {
+                            toAudioOrVideo(course, lesson);
+                        }
+                        // This runs after the navigation call but before any failure dialog, so the
+                        // two dialogs are never open together.
                         stopProgressDialog();
+
+                        if (course == null) {
+                            showLoadFailed(courseRecord);
+                        } else if (lesson == null) {
+                            showLessonMissing(courseRecord);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error only closes the dialog; no message is shown.
                         stopProgressDialog();
+                        showLoadFailed(courseRecord);
                     }
                 }));
+    }
+
+    /**
+     * The course did not arrive. The same request may work later, so the dialog offers to repeat it.
+     */
+    private void showLoadFailed(final CourseRecord courseRecord) {
+        showFailureDialog(courseRecord, TEXT_LOAD_FAILED, TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCourse(courseRecord);
+            }
+        });
+    }
+
+    /**
+     * The course arrived without the recorded lesson. Repeating the request would not help, so the
+     * dialog offers the course detail page.
+     */
+    private void showLessonMissing(final CourseRecord courseRecord) {
+        showFailureDialog(courseRecord, TEXT_LESSON_MISSING, TEXT_OPEN_COURSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CourseDetailActivity.start(getActivity(), courseRecord.getCourseId());
+            }
+        });
+    }
+
+    /**
+     * Shows the message under the recorded lesson name, with one action and a close button. Nothing
+     * is shown once the activity is finishing or the view is gone.
+     */
+    private void showFailureDialog(CourseRecord courseRecord, String message, String action,
+                                   DialogInterface.OnClickListener onAction) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(courseRecord.getLessonName())
+                .setMessage(message)
+                .setPositiveButton(action, onAction)
+                .setNegativeButton(TEXT_CLOSE, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
